The scanner's decode thread always runs the barcode decoder in its quick mode, and whoever sets up scanning has no way to ask for anything else. Small, worn or badly lit labels can therefore stay unread frame after frame, even when the screen would gladly trade speed for a better chance. Let the code that creates the thread choose a more thorough decode before the thread starts. It must stay off unless asked for, so existing scanning screens behave as they do today. Asking once the thread has been started should fail clearly rather than be silently ignored.

The thread owns the hint table that tells ZXing how to decode. According to the class comment, the constructor fills it with the formats, an optional character set and the result-point callback, and run then passes it to the new MSTInputDecodeHandler. Those are the only three kinds of hint that ever get in. The table is private to the thread, so the creating code can influence it only through the constructor arguments, and none of them says anything about how much effort the decoder should spend on a frame.

ZXing has a hint for exactly that, DecodeHintType.TRY_HARDER, which tells the readers to favour accuracy over speed. Without it they take the quick path, which suits a live preview where another frame follows shortly. It suits a tiny or scuffed label less well, because each new frame gets the same light look and can fail in the same way. The gap is that this trade-off is fixed here, although it really depends on what the screen is meant to scan.

I want the choice to be opt-in. More work per frame means fewer frames decoded per second, and that would be a poor surprise for a screen that reads clean codes happily today. MSTInputCodeActivityHandler builds this thread with the existing five arguments, and that call has to keep compiling and keep producing the same hints. So the flag is a plain boolean field that starts out false, and nothing is added to the table unless somebody turns it on.

For the way in, I prefer a package-private setter, setTryHarder, to a sixth constructor argument. The constructor already takes five positional values, and a bare true at the end of that list would tell a reader nothing. A second constructor that only forwards to the first would add surface for the same result. The setter matches the constructor's visibility, so whoever can create the thread can also configure it.

Timing is the part that needs care. The handler receives the table once, when run constructs it, and it probably hands the hints to its reader at that moment. A change made later would then have no effect, or an unpredictable one, since the table would be touched from one thread while another uses it. I therefore have setTryHarder check getState and throw IllegalStateException for anything other than Thread.State.NEW. A silent no-op would leave a developer wondering why thorough mode makes no difference. For the accepted case no extra locking is needed: a value written by the creating thread before it calls start is visible inside run.

I keep the request in a field and let run turn it into a hint, just before the handler is created. That way the last call before start wins, and the setter never has to put an entry in and take it out again. It also matters that the entry is absent when the mode is off. ZXing treats this hint as a switch whose mere presence can count, whatever value it maps to, so storing Boolean.FALSE could turn on the very thing the caller declined. Hence run puts Boolean.TRUE when the flag is set and otherwise leaves the table alone.

Take a thread built with a null character set and a normal callback. Today the handler gets two hints, the formats and the callback, and the creator cannot alter that. Afterwards, the same construction followed directly by start still gives those two. With setTryHarder(true) before start, the handler gets three, the extra one being TRY_HARDER mapped to Boolean.TRUE. Calling it with true and then false goes back to two. If a character set such as UTF-8 is supplied as well, thorough mode brings the total to four.

Four is now the largest number of entries, so the initial capacity passed to the Hashtable goes from 3 to 4 to match. That is only a starting size, as the table grows by itself, and no result depends on it. The class comment describes which hints exist and what run does, so it needs to mention the new one, its default and the moment it is applied. The order inside run otherwise stays put: Looper.prepare comes first, and the latch is still released only after the handler has been assigned.

A test should pin down three things: that an untouched thread hands over no TRY_HARDER key at all, that asking before start yields the key with Boolean.TRUE, and that asking after start throws IllegalStateException. Checking for a missing key rather than a false value is the important detail in the first case. No screen switches the mode on yet, and which ones should is best decided by trying real labels on a device, since the cost per frame probably varies with the camera resolution and the set of formats.

@@ -1,6 +1,8 @@
 /*
  * Runs a looper thread dedicated to barcode decoding. The constructor builds the ZXing hints
- * (formats, optional character set, result-point callback). run creates the decode handler on this
+ * (formats, optional character set, result-point callback). setTryHarder can ask for one more hint
+ * before the thread is started, which makes the decoder spend more time on each frame; it is off by
+ * default. run adds that hint if it was asked for and then creates the decode handler on this
  * thread, and getHandler blocks callers until that handler exists, so messages are never sent
  * before it is ready.
  */
@@ -28,6 +30,11 @@
 	private final Hashtable<DecodeHintType, Object> hints;
 	private Handler handler;
 	/**
+	 * Whether run adds the TRY_HARDER hint. Written only before the thread is started, so run always
+	 * sees the final value.
+	 */
+	private boolean tryHarder;
+	/**
 	 * Counted down once in run after the handler is assigned; getHandler waits on it.
 	 */
 	private final CountDownLatch handlerReady;
@@ -42,7 +49,8 @@
 
 		handlerReady = new CountDownLatch(1);
 
-		hints = new Hashtable<DecodeHintType, Object>(3);
+		// Formats, character set and callback are set here; run may add TRY_HARDER as the fourth.
+		hints = new Hashtable<DecodeHintType, Object>(4);
 		// A null or empty format list falls back to the 1D, QR code and Data Matrix format sets
 		// together.
 		if (decodeFormats == null || decodeFormats.isEmpty()) {
@@ -62,6 +70,24 @@
 	}
 
 	/**
+	 * Chooses between quick decoding (false, the default) and a more thorough search of every frame
+	 * (true). The thorough search can read small, worn or badly lit codes that the quick one misses,
+	 * but it takes longer per frame.
+	 *
+	 * The decode handler is given its hints once, when run creates it, so the choice has to be made
+	 * before start is called. The last call before start wins.
+	 *
+	 * @param tryHarder true to favour accuracy over speed
+	 * @throws IllegalStateException if the thread has already been started
+	 */
+	void setTryHarder(boolean tryHarder) {
+		if (getState() != Thread.State.NEW) {
+			throw new IllegalStateException("setTryHarder must be called before the thread is started");
+		}
+		this.tryHarder = tryHarder;
+	}
+
+	/**
 	 * Blocks until run has created the handler. If the wait is interrupted the handler may still
 	 * be null.
 	 */
@@ -77,6 +103,11 @@
 	@Override
 	public void run() {
 		Looper.prepare();
+		// The presence of this hint can be enough to switch it on, so it is left out entirely when
+		// it is not wanted instead of being stored as FALSE.
+		if (tryHarder) {
+			hints.put(DecodeHintType.TRY_HARDER, Boolean.TRUE);
+		}
 		handler = new MSTInputDecodeHandler(activity, codeActivity, hints);
 		// The latch is released only after the handler field is set, so waiting callers see a
 		// non-null handler.
